The order tabs can end up showing data for different users. Each tab reads the login state only when its page happens to be built. So if someone logs in or out in another screen and then comes back here, the pages already built keep the old identity, while pages built later use the new one. All five tabs should always show the current user's orders, and should refresh when that user changes.

Today the pager adapter's getItem asks UserInfoProxy for the login state each time it builds a page and passes that id, or null, to ShowBuyOrderFragment.getInstance. The comment there presents this as a feature: a page recreated later picks up the current id. But pages that already exist are never rebuilt. FragmentStatePagerAdapter keeps the current page and its neighbours alive. It also inherits the default getItemPosition, which says every page is unchanged. Nothing in the activity reacts when it comes back to the foreground.

Take a user who opens the screen without being logged in. Tabs 0 and 1 are built with a null id. The user then leaves to log in and returns as user "42". Swiping to tab 2 now builds it with "42", while tabs 0 and 1 still hold null. The screen mixes two identities, and the "全部" tab keeps showing the logged-out state. The reverse happens on logout: the open tabs keep showing "42"'s orders.

My plan is to make the id a property of the adapter rather than of each page. The adapter reads the id once when it is constructed and keeps it in a field, and getItem hands that same value to every page. A small method re-reads the login state and compares it with the stored id. Only when the two differ does it store the new id and call notifyDataSetChanged. Because ViewPager asks getItemPosition only after notifyDataSetChanged, I override it to return POSITION_NONE. Then every live page is dropped and rebuilt from the stored id, and an ordinary resume with an unchanged user costs nothing.

The activity calls that method from onResume. It reaches the adapter through mVpTabShow.getAdapter() with a null check and an instanceof check, which also covers the case where the views are not set up yet, so no extra field is needed. With the example above, onResume sees null against "42" and rebuilds all tabs for "42". With the same user, the comparison is equal and nothing happens. The comparison has to be null-safe on both sides, since both the stored and the fresh id are null for a logged-out user. I write it by hand rather than pulling in another helper. I also move the login lookup into one private method, so the constructor and the refresh read it the same way. The old comment in getItem stops being true, so I replace it.

Rejected alternatives: rebuilding the adapter wholesale in onResume would throw away the selected tab and recreate fragments on every resume. Returning POSITION_NONE unconditionally without the comparison would also rebuild pages needlessly. The tab order and the positions passed to the fragments stay as they are. A test should check that the five tabs carry the same user id after a login change followed by a resume, and that a resume with no change keeps the existing page fragments.

@@ -55,6 +55,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out in another screen; rebuild the pages if so.
+        if (mVpTabShow != null && mVpTabShow.getAdapter() instanceof MyBuyFragmentDataAdapter) {
+            ((MyBuyFragmentDataAdapter) mVpTabShow.getAdapter()).refreshLoginUser();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             default:
@@ -72,8 +81,33 @@
          */
         private final String[] mTitles = {"全部", "待支付", "待收货", "待配送", "已完成"};
 
+        /**
+         * Id of the user every page is built for; null when no login has succeeded.
+         */
+        private String mUserId;
+
         public MyBuyFragmentDataAdapter(FragmentManager fm) {
             super(fm);
+            mUserId = readLoginUserId();
+        }
+
+        private String readLoginUserId() {
+            if (UserInfoProxy.getInstance().isLoginSuccess()) {
+                return UserInfoProxy.getInstance().getLoginInfo().userId;
+            }
+            return null;
+        }
+
+        /**
+         * Rebuilds every page when the logged-in user differs from the one the pages were built for.
+         */
+        void refreshLoginUser() {
+            String userId = readLoginUserId();
+            boolean same = mUserId == null ? userId == null : mUserId.equals(userId);
+            if (!same) {
+                mUserId = userId;
+                notifyDataSetChanged();
+            }
         }
 
         /**
@@ -81,14 +115,15 @@
          */
         @Override
         public Fragment getItem(int position) {
-            // The login state is read each time a page fragment is created, so a fragment that
-            // FragmentStatePagerAdapter recreates later picks up the user id current at that
-            // moment.
-            String userId = null;
-            if (UserInfoProxy.getInstance().isLoginSuccess()) {
-                userId = UserInfoProxy.getInstance().getLoginInfo().userId;
-            }
-            return ShowBuyOrderFragment.getInstance(userId, position);
+            // All pages share mUserId, so tabs built before and after a login change never mix users.
+            return ShowBuyOrderFragment.getInstance(mUserId, position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only asked after notifyDataSetChanged, which happens only when the user changed; every
+            // existing page belongs to the old user and must be replaced.
+            return POSITION_NONE;
         }
 
         @Override
